When the add-users screen is recreated, for example after the device is rotated, every cook picked on it so far is lost. onCreate rebuilds the selection only from the bowl's saved cooks, so the strip falls back to the saved membership and the user has to pick everyone again before pressing Done.

Picks made on this screen should survive recreation and come back in the order they were made. Cooks already saved in the bowl should not be doubled. A picked cook that can no longer be found among the local cooks should simply be left out.

The activity keeps the current selection in two parallel lists. mCooksInBowl starts as mBowl.getCooks(), and mCookUidsInBowl is built from it by getCookUids. Grid taps append to both lists, and strip taps remove unsaved picks from both. All of this lives only in memory. onCreate computes both lists fresh from LocalClient.getBowl and mBowl.getCooks() and ignores savedInstanceState completely. A configuration change destroys the activity and creates it again, so on rotation the selection returns to the bowl's saved cooks. That is probably a fresh list, because LocalClient.getBowl most likely builds a new Bowl object each time. No pick reaches Sync until updateUsers runs from Done, so the user's picks are lost without any warning.

Here is a concrete case. Suppose the bowl is saved with cooks a and b, and the user taps c in the grid. The selection becomes [a, b, c] and the UID list becomes [uid-a, uid-b, uid-c]. After a rotation, onCreate runs again and the strip shows [a, b]. If the user now presses Done, updateUsers finds no difference against LocalClient.getCooks(mBowl) and hands Sync an empty list, so c is never added.

The standard Android hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will override onSaveInstanceState to store the current UID list under a new key. I copy it into a new ArrayList so the Bundle holds its own copy. In onCreate, once mCooksInBowl and mCookUidsInBowl have been built from the bowl, a non-null savedInstanceState is passed to a restore helper. That helper puts the picks back into both lists together, which keeps them in step as the field comment requires.

I store UIDs rather than Cook objects. Nothing in the activity shows that Cook is Parcelable or Serializable, and a UID is all the screen needs to find the cook again. The activity already identifies cooks by UID for duplicate checks. To resolve a UID, the helper scans mUsers, which onCreate fills from LocalClient.getCooks() before the restore runs. A cook fetched over the network by CreateCookTask is passed to Sync.createCook before it is appended to mUsers. It is therefore probably stored locally and shows up again in LocalClient.getCooks() on recreation. That still has to be checked against Sync.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes. It does not cover the process being killed in the background, and it changes how the layout reacts to rotation for the whole screen. Saved instance state covers both cases and stays inside this class.

I also considered saving only the picks, meaning the UIDs that are not among the bowl's saved cooks, at save time. That would need a LocalClient query in onSaveInstanceState. It would also repeat a comparison the restore has to make anyway, because the freshly built selection already contains the saved cooks. So I save the whole mCookUidsInBowl, and the restore skips every UID that mCookUidsInBowl already contains. The effect is the same, and the save path stays trivial.

Order matters here. The strip listener pairs positions in mCooksInBowl with positions in the thumbnail array, and updateUsers pairs them with positions in the UID list that getCookUids builds. The restore walks the saved list in order and appends, so restored picks keep the order in which they were made and always follow the saved cooks. The restore runs before showCooksInBowl, and showCooksInBowl builds the ImageAdapter from getPicturePaths(mCooksInBowl). The first thumbnails drawn therefore already include the restored picks, and no extra notifyDataSetChanged is needed. The existing comment that both views are built after the lists stays true.

Under the new code, the example above saves [uid-a, uid-b, uid-c] on rotation. On restore, uid-a and uid-b are skipped because the fresh list already has them. uid-c is found in mUsers and appended to both lists, so the strip shows [a, b, c]. Done then compares [uid-a, uid-b, uid-c] with the saved [uid-a, uid-b] and passes [c] to Sync.addCooksToBowl, exactly as it would have without the rotation.

A second case covers a removal and a cook that cannot be found. Suppose the user picks c and d, then taps d in the strip to remove it, so the saved state is [uid-a, uid-b, uid-c]. d does not come back, because removals update mCookUidsInBowl by value before the save. If c's cook has somehow disappeared from LocalClient.getCooks() by the time of the restore, the lookup returns null. The helper logs the UID and skips it rather than adding a null Cook that getPicturePaths would later dereference. A null list from the Bundle, which happens when no state was saved under the key, makes the helper return at once.

There are some things I am deliberately leaving alone. The username field has an id, so the framework already restores its text. A CreateCookTask still running during the rotation finishes against the old activity's mUsers. That is a separate problem, and fixing it would need a different mechanism. The restore appends to mCooksInBowl, which is the list returned by mBowl.getCooks(), exactly as grid taps already do. So this introduces no new way of touching the bowl object.

The comments need matching updates. The class header should say that picks survive recreation. The mCooksInBowl field comment should say the list may also hold restored picks, not only what mBowl.getCooks() returned. The new key goes in a private constant next to the fields. The key is only ever read back from this activity's own Bundle, so no stored format or server contract depends on it.

For testing, a case in AddUsersTest should open the activity for a bowl with saved cooks, tap one extra cook in the grid, and recreate the activity. It should then assert that the selection holds the saved cooks followed by the pick, with both lists the same size. A second case should feed the restore a saved list that contains an unknown UID and a UID already in the bowl. It should assert that the unknown one is dropped and the known one is not duplicated.

@@ -5,7 +5,9 @@
  * it appears in a horizontal strip, while mUsers fills a grid below it. Tapping a cook in the grid
  * appends it to the selection. A typed username that Sync.tryToGetCook cannot find is looked up
  * over the network by CreateCookTask and added to the grid. Done calls updateUsers and then
- * reopens EditBowlActivity, while Up reopens it without saving.
+ * reopens EditBowlActivity, while Up reopens it without saving. If the activity is recreated, for
+ * example after a rotation, the cooks picked so far are put back into the selection from the
+ * saved instance state.
  */
 package com.lanralia.sprinkles;
 
@@ -53,11 +55,16 @@
 
 public class AddUsersActivity extends Activity {
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the UIDs of the current selection.
+	 */
+	private static final String STATE_COOK_UIDS_IN_BOWL = "com.lanralia.sprinkles.COOK_UIDS_IN_BOWL";
+
 	Bowl mBowl;
 	ArrayList<Cook> mUsers;
 	/**
-	 * Starts as the list from mBowl.getCooks(); additions and removals made here reach Sync only
-	 * when updateUsers runs.
+	 * Starts as the list from mBowl.getCooks(), followed by any picks restored after a
+	 * recreation; additions and removals made here reach Sync only when updateUsers runs.
 	 */
 	ArrayList<Cook> mCooksInBowl;
 	/**
@@ -95,12 +102,28 @@
 		mCooksInBowl = mBowl.getCooks();
 		mCookUidsInBowl = getCookUids(mCooksInBowl);
 		
+		// after a recreation such as a rotation, put back the cooks that were
+		// picked on this screen before it was torn down
+		if (savedInstanceState != null){
+			restorePickedCooks(savedInstanceState.getStringArrayList(STATE_COOK_UIDS_IN_BOWL));
+		}
+		
 		// setup onclick listeners for cooks in this bowl
 		// and all cooks from local data
 		showCooksInBowl();
 		// Both views are built after the lists above because their adapters and listeners read
 		// those lists.
 		showAllCooks();
+	}
+	
+	/**
+	 * Keeps the UIDs of the whole current selection, in order, so onCreate can restore the picks
+	 * made on this screen. The bowl's saved cooks are stored too and skipped again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COOK_UIDS_IN_BOWL, new ArrayList<String>(mCookUidsInBowl));
 	}
 	
 	/**
@@ -351,4 +374,41 @@
 		}
 		return cookUids;
 	}
+	
+	/**
+	 * Puts back the cooks whose UIDs were saved in onSaveInstanceState. UIDs already in the
+	 * selection (the bowl's saved cooks) are skipped, and the rest are looked up in mUsers and
+	 * appended in their saved order to both mCooksInBowl and mCookUidsInBowl. A UID with no
+	 * matching cook in mUsers is left out. A null list does nothing.
+	 */
+	private void restorePickedCooks(ArrayList<String> savedUids){
+		if (savedUids == null){
+			return;
+		}
+		for (String uid : savedUids){
+			if (mCookUidsInBowl.contains(uid)){
+				continue;
+			}
+			Cook cook = findUserByUid(uid);
+			if (cook != null){
+				mCooksInBowl.add(cook);
+				mCookUidsInBowl.add(uid);
+				Log.v("restorePickedCooks","restoring cook " + cook.getUsername());
+			} else {
+				Log.v("restorePickedCooks","no local cook for uid " + uid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cook in mUsers with the given UID, or null if there is none.
+	 */
+	private Cook findUserByUid(String uid){
+		for (Cook cook : mUsers){
+			if (uid.equals(cook.getUid())){
+				return cook;
+			}
+		}
+		return null;
+	}
 }
